The server calls in the login model hand their results back on the main thread, but the NetEase IM login passes the caller's callback straight to the SDK, which may invoke it on any thread it likes. A presenter that updates the login screen from that callback can touch views off the main thread. The IM login result, failure or exception should always reach the caller on the main thread.

Three of the four operations here, getValidateCode, UserLogin and visitorLogin, go through `RxSchedulers.io_main()`, so their subscribers most likely run on the Android main thread. Neteaselogin is different. It calls `NIMClient.getService(AuthService.class).login(account).setCallback(callback)` and gives the caller's `RequestCallback<LoginInfo>` directly to the SDK. The header comment says it plainly: the SDK decides which thread runs that callback. LoginPreserter calls `mMedol.Neteaselogin(info, callback)` right after the server login, and the login activities probably react to that result by dismissing dialogs or switching screens. If the SDK reports `onFailed` or `onException` from a worker thread, that UI work runs on the wrong thread. The model is what lets this happen, so the model is where the fix belongs.

I could ask every caller to post back to the main thread, but the file's job is to gather data sources and hand them over uniformly, and the Observable methods already take care of threading themselves. It is more consistent for Neteaselogin to do the same. I also considered turning the call into an Observable and composing it with `io_main()`, but that would change the signature of a `LoginContrat.Model` method that LoginPreserter calls with a callback. So I keep the callback-based signature. Internally I wrap the caller's callback in a `RequestCallback<LoginInfo>` that forwards `onSuccess`, `onFailed` and `onException` through a small helper, which runs the forwarded call on the main looper.

The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the SDK already calls back on the main thread, the forwarding runs immediately, so timing and ordering in that case stay exactly as they are today. Only when the callback comes from another thread is it posted with a `Handler` bound to the main looper. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform. The caller's parameter becomes `final` so the anonymous classes can capture it. That does not change the method signature callers see. The header comment's sentence about the SDK choosing the thread becomes false, so I rewrite it. The sentence about ordering between the server login and the IM login still holds, because nothing is cached or sequenced here.

Two examples. If the SDK invokes `onFailed(302)` on one of its own threads, today the caller's `onFailed(302)` runs on that thread; afterwards it is posted and runs on the main thread with the same code 302. If the SDK delivers `onSuccess(info)` while already on the main thread, both today and afterwards the caller's `onSuccess(info)` runs synchronously with the same object. Exceptions pass through unchanged as well: the same Throwable instance reaches `onException`.

A test should stub the SDK callback to fire from a background thread and assert that each of the three caller methods runs on the main looper with the original argument. A second test should cover the main-thread case and confirm the call is delivered synchronously rather than deferred. The account passed to `login` is not touched.

@@ -2,10 +2,14 @@
  * Gathers the data sources for LoginContrat. Three server calls on the common host
  * (getValidateCode, UserLogin, visitorLogin) come back as Observables after the shared
  * RxSchedulers transformer. A NIM SDK login reports through a callback instead, so it bypasses
- * that transformer, and the SDK decides which thread runs its callback. Nothing is cached between
- * calls, so any order between the server login and the NIM login is the caller's to enforce.
+ * that transformer; its callback is handed back to the caller on the main thread, whatever
+ * thread the SDK uses. Nothing is cached between calls, so any order between the server login
+ * and the NIM login is the caller's to enforce.
  */
 package lqm.myproject.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlario.android.library.basebean.BaseRespose;
 import com.garlario.android.library.baserx.RxSchedulers;
@@ -47,10 +51,48 @@
     }
 
     @Override
-    public void Neteaselogin(LoginInfo account, RequestCallback<LoginInfo> callback) {
-        // The LoginInfo result and any failure arrive only through callback; the method itself
-        // returns nothing.
-        NIMClient.getService(AuthService.class).login(account).setCallback(callback);
+    public void Neteaselogin(LoginInfo account, final RequestCallback<LoginInfo> callback) {
+        // The LoginInfo result and any failure arrive only through callback, always on the main
+        // thread; the method itself returns nothing.
+        NIMClient.getService(AuthService.class).login(account).setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(final LoginInfo param) {
+                deliverOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(param);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int code) {
+                deliverOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(code);
+                    }
+                });
+            }
+
+            @Override
+            public void onException(final Throwable exception) {
+                deliverOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onException(exception);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deliverOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @Override
